Every RPC request that gets named through the RPC context customizer also pushes its name onto the context's local root span. Instrumentation whose RPC runs inside a root span that already has a better name cannot prevent this without giving up the RPC name in the context too. Let callers decide, per request, whether the root span is renamed, while the RPC name is still recorded. Existing callers must see no difference.

The customizer does two jobs with one name. Once it has the method name, it passes it to LocalRootSpanUpdater.updateSpanName with the context's local root span, and then it returns the context with an RpcMethodState holding the same name. Nothing stands between the two: if a request gets a name, the root span update is attempted. That suits an RPC server whose own span is the root. It is awkward when the RPC is dispatched inside a span that something else has already named well, or when some requests, such as health probes, should not lend their name to the root.

The only ways out for a caller today are bad ones. Leaving the customizer off loses the RpcMethodState, which other code probably reads. Making the getter fail lands in the catch block, which returns the untouched context, so the name is lost again, with a log entry on top. What is missing is a way to decline one of the two effects.

I want the decision to be made per request, so a Predicate over the request fits better than a boolean fixed at creation. One instrumentation can serve both ordinary calls and probes, and a constant predicate still covers the all-or-nothing case. I also considered letting the getter signal the choice, but its job is to supply the name, and the existing callers pass it as a simple lambda, as in RpcMethodHolder.create(path -> path). The one-argument create therefore keeps its signature and delegates with a predicate that always says yes, so those callers still get the update and the state.

Take a getter that returns the request itself and no registered ConvergeService. Today the request "orders/get" sends "orders/get" to updateSpanName and stores it in the state, and "health" is treated the same way. With a predicate that rejects "health", "orders/get" behaves as before, while "health" makes no updateSpanName call and is still stored as the state's name. If a ConvergeService is present, the stored name is the converged one in either case, because the predicate only guards the root span update.

Two edge cases need a decision. When the context already carries an RpcMethodState, the early return comes first, so the predicate is not consulted. A later customizer therefore cannot rename the root after an earlier one declined, and the comment there should stop speaking of a second update, since there may have been no first. The other case is a predicate that throws. I evaluate it inside the existing try, so it is treated like a failing getter: logged, with the original context returned and no name stored. The comment in the catch block should list it as well, and the description at the top of the file has to say that the update is conditional.

A test should pin down that a rejected request leaves the root span's name alone yet still yields the state, that an accepted request does both, and that the one-argument form matches the accepting case. A throwing predicate should return the very context that was passed in. It is also worth checking that a context which already has a name comes back unchanged without the predicate being called.

@@ -1,8 +1,8 @@
 /*
  * Builds a context customizer for RPC requests that names the operation once per context. It reads
  * the RPC name from the getter and passes it through ConvergeService when one is registered. It
- * then hands the name to LocalRootSpanUpdater with the context's local root span, and stores it as
- * RpcMethodState in the returned context.
+ * then hands the name to LocalRootSpanUpdater with the context's local root span, unless the
+ * caller's predicate declines the request, and stores it as RpcMethodState in the returned context.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.rpc;
 
@@ -15,16 +15,28 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.common.LocalRootSpanUpdater;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.internal.RpcMethodState;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 public class RpcMethodHolder {
     private static final PatchLogger logger = PatchLogger.getLogger(RpcMethodHolder.class.getName());
     
+    /** Creates a customizer that names the context and the local root span for every request. */
     public static <REQUEST> ContextCustomizer<REQUEST> create(RpcAttributesGetter<REQUEST> getter) {
+        return create(getter, request -> true);
+    }
+
+    /**
+     * Creates a customizer that names the context for every request, but updates the local root
+     * span only for requests accepted by {@code renamesRootSpan}. The predicate is not consulted
+     * when the context already has an RPC name.
+     */
+    public static <REQUEST> ContextCustomizer<REQUEST> create(
+        RpcAttributesGetter<REQUEST> getter, Predicate<? super REQUEST> renamesRootSpan) {
         return (context, request, startAttributes) -> {
             try{
                 // An earlier customization already named this context, so returning early keeps
-                // that name and skips a second root span update.
+                // that name and its decision about the root span.
                 if (RpcMethodState.fromContextOrNull(context) != null) {
                     return context;
                 }
@@ -34,16 +46,18 @@
                 if (convergeService != null) {
                     method = convergeService.convergeRpc(UniCallKind.RPC, method);
                 }
-                LocalRootSpanUpdater.updateSpanName(
-                    context,
-                    LocalRootSpan.fromContextOrNull(context),
-                    method);
+                if (renamesRootSpan.test(request)) {
+                    LocalRootSpanUpdater.updateSpanName(
+                        context,
+                        LocalRootSpan.fromContextOrNull(context),
+                        method);
+                }
                 
                 return context.with(RpcMethodState.create(method));
             } catch(Throwable t){
-                // Any failure in the getter, the converge step or the span update is logged, and
-                // the untouched context is returned, so the traced operation still proceeds
-                // without the name.
+                // Any failure in the getter, the converge step, the root span predicate or the
+                // span update is logged, and the untouched context is returned, so the traced
+                // operation still proceeds without the name.
                 logger.log(Level.INFO, "Failed to customize rpc context", t);
                 return context;
             }
